The navigation-bar settings repeat the same layout code several times. Both section headings spell out identical text style, weight, colour and padding, and the explanatory line under the second heading copies that padding again. The small gap between toggle cards is written out four times with a fully qualified name. Adjusting the look of a heading or the card spacing therefore means finding every copy, and a missed one leaves the screen uneven. Please describe each of these once within this file. The screen must look and behave exactly as it does now, with the same texts.

The repetition here is purely presentational, and it comes in two forms. The headings "Navigation bar" and "Tabs in the navbar" are each a `Text` with `labelLarge`, `FontWeight.SemiBold`, the primary colour, and a padding of `extraSmall` at the start and `smaller` at the bottom. Apart from the string, the two calls are the same. The line that begins "Home and More always stay" uses a different style and colour, but it repeats the same padding.

The second form is the gap between cards. A `Spacer` with a height of `MaterialTheme.spacing.smaller` appears four times: before the "Tab titles" card, before the "Frosted glass" card, before the "Navbar labels" card, and after each card in the per-tab loop. All four use the fully qualified `androidx.compose.foundation.layout.Spacer`. Yet the larger `small` gap just above "Tabs in the navbar" calls plain `Spacer`, so the short name already resolves in this file and the long form gains nothing.

None of this is a bug today, because the copies agree. The cost comes with the next visual adjustment. If someone changes the bottom padding of one heading, nothing reminds them that two other places hold the same value. The gap is worse, because a change to three of its four copies would give one group of cards a different rhythm from the others, and that is easy to miss in review. So I want one definition for the heading and one for the gap.

For the gap I add a private composable, `NavBarCardGap`, which takes no parameters and emits the `Spacer` with the `smaller` height. I considered giving it a size parameter so that the `small` gap above the second heading could use it too. I decide against that, because the `small` gap separates sections rather than cards, and a parameter would turn the helper into a thin alias for `Spacer`. Leaving the `small` gap as a direct call keeps the distinction between the two visible.

For the headings I add `NavBarSectionHeading`, which takes a `title` and an optional `description`. Folding the explanatory line into it makes sense because that line belongs to its heading and shares its padding, so both `Text` calls can take a single `textPadding` modifier. The alternative is to extract only the title and leave the description as a separate `Text`, but then the `extraSmall` and `smaller` padding pair would still exist in two places. The style and colour of the description stay different from those of the title, since `bodySmall` and `onSurfaceVariant` are what mark it as secondary text.

The heading helper emits its one or two `Text` nodes directly instead of wrapping them in a `Column`. This matters for keeping the layout unchanged. If the surrounding column arranges its children with spacing, a wrapper would merge two children into one and drop the space between them. Because the helper relies on its parent to stack the two texts, I declare it as an extension on `ColumnScope`. That way it cannot be called by accident from a place such as a `Box`, where the description would be drawn over the title.

Two examples show that the output is the same. With `floatingNavBar` set to true, the floating group currently emits a `smaller` gap, the "Tab titles" card, another `smaller` gap and the "Frosted glass" card. With the helper it emits the same four children in the same order, because each `NavBarCardGap()` call produces exactly one `Spacer` of that height. With `floatingNavBar` set to false, the static group has one `smaller` gap followed by the "Navbar labels" card, both before and after.

For the headings, the call with the title "Navigation bar" passes no description, so `description` is null and only the title `Text` is emitted, just as now. The call with "Tabs in the navbar" passes the sentence about 5 tabs, so it emits the title and then the description, with the same strings, styles, colours and padding as the two separate `Text` calls have today. I copy both strings character for character, so the texts on screen and anything that looks them up by content are unaffected.

The trailing gap in the loop deserves some care. It follows every card, including the last one, and the comment there says so. It would be tempting to drop the final gap while I am here, but that would shift whatever is laid out below, so I keep the call inside the loop and leave the comment in place. The comment about the spacer and cards sharing one `Column` also remains true, because the gap is still emitted inside that `Column`.

Both helpers are private and carry the `NavBar` prefix. Other settings screens in the same package probably have headings and gaps of a similar kind, and a shared component might make sense some day. That would need a check of whether those screens really use the same spacing and style, which goes beyond this cleanup. The prefix also makes a clash with a more generally named composable elsewhere in the package unlikely.

No imports need to change. The helpers use `Spacer`, `Text`, `Modifier`, `MaterialTheme`, `FontWeight` and the theme's `spacing`, all of which the present lines already use, and `ColumnScope` from the same layout package, which this file already imports. No callback or haptic call moves, so toggling a card does what it does now.

Since this is meant to be invisible, the most useful check is a screenshot comparison of the section with `floatingNavBar` true and then false, taken after the visibility animation settles. A Compose UI test could also pin that "Navigation bar", "Tabs in the navbar" and the explanatory sentence each appear exactly once, and that the sentence sits below its heading rather than over it. The last point guards the one new assumption, which is that the heading helper is always placed in a column.

@@ -54,16 +54,7 @@
     // the toggle stays usable either way.
     val blurSupported = remember { HazeDefaults.blurEnabled() }
 
-    Text(
-        "Navigation bar",
-        style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(
-            start = MaterialTheme.spacing.extraSmall,
-            bottom = MaterialTheme.spacing.smaller,
-        ),
-    )
+    NavBarSectionHeading(title = "Navigation bar")
     AppearanceToggleCard(
         icon = Icons.Rounded.CallToAction,
         title = "Floating navbar",
@@ -79,9 +70,7 @@
         // The spacer and cards share one Column so they enter and leave as a single animated
         // block.
         Column {
-            androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.height(MaterialTheme.spacing.smaller)
-            )
+            NavBarCardGap()
             AppearanceToggleCard(
                 icon = Icons.AutoMirrored.Rounded.Label,
                 title = "Tab titles",
@@ -92,9 +81,7 @@
                     onFloatingNavLabelsChange(enabled)
                 },
             )
-            androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.height(MaterialTheme.spacing.smaller)
-            )
+            NavBarCardGap()
             AppearanceToggleCard(
                 icon = Icons.Rounded.BlurOn,
                 title = "Frosted glass",
@@ -115,9 +102,7 @@
     // briefly while one animates out and the other in.
     AnimatedVisibility(visible = !floatingNavBar) {
         Column {
-            androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.height(MaterialTheme.spacing.smaller)
-            )
+            NavBarCardGap()
             AppearanceToggleCard(
                 icon = Icons.AutoMirrored.Rounded.Label,
                 title = "Navbar labels",
@@ -132,24 +117,9 @@
     }
 
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-    Text(
-        "Tabs in the navbar",
-        style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(
-            start = MaterialTheme.spacing.extraSmall,
-            bottom = MaterialTheme.spacing.smaller,
-        ),
-    )
-    Text(
-        "Home and More always stay. Up to 5 tabs fit; the rest open from More.",
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(
-            start = MaterialTheme.spacing.extraSmall,
-            bottom = MaterialTheme.spacing.smaller,
-        ),
+    NavBarSectionHeading(
+        title = "Tabs in the navbar",
+        description = "Home and More always stay. Up to 5 tabs fit; the rest open from More.",
     )
     // Parsed on each recomposition; every per-tab decision below reads this one list.
     val placed = NavTabs.parse(navTabs)
@@ -184,8 +154,39 @@
             },
         )
         // Added after every card, including the last one.
-        androidx.compose.foundation.layout.Spacer(
-            modifier = Modifier.height(MaterialTheme.spacing.smaller)
+        NavBarCardGap()
+    }
+}
+
+/** The vertical gap that separates neighbouring toggle cards. */
+@Composable
+private fun NavBarCardGap() {
+    Spacer(modifier = Modifier.height(MaterialTheme.spacing.smaller))
+}
+
+/**
+ * Heading above a group of cards, with an optional explanatory line below it. Extends ColumnScope
+ * because both texts are emitted straight into the caller's Column, which has to stack them.
+ */
+@Composable
+private fun ColumnScope.NavBarSectionHeading(title: String, description: String? = null) {
+    val textPadding = Modifier.padding(
+        start = MaterialTheme.spacing.extraSmall,
+        bottom = MaterialTheme.spacing.smaller,
+    )
+    Text(
+        title,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = textPadding,
+    )
+    if (description != null) {
+        Text(
+            description,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = textPadding,
         )
     }
 }
